The `kind` value handed to this lambda selects nothing today: kind 0 and every other kind draw the authorization screen with exactly the same inputs. The one thing a caller can vary per instance is the boolean passed at construction. We need a second, named kind that draws the same screen with that flag forced off, so the form can be shown but not used, for example while a lock sits over it. Callers should not have to rebuild the lambda with a different flag. Kind 0 must behave exactly as it does now.

The class stores a `LoginViewModel`, three `Function1` callbacks, a boolean `enabled` and a `SessionSetterFunction`. Its `invoke` casts the first argument to a `Composer` and forwards everything to `ScreenKt.ScopedAuthorizationScreen` with `ComposableHelpers.updateChangedFlags(49)` as the last argument. It switches on `kind`, but the `case 0` branch and the `default` branch make the same call with the same fields. The comment over `default` says so plainly. So `kind` is a selector with only one outcome, and the screen's appearance can only change by building a new instance with a different `enabled` value.

That is awkward when one caller holds a single set of callbacks and wants to show the same login form in two states. A locked view that shows the form but cannot be used is one case. The switch is already there and waits for a second case. Using it to pick a disabled rendering fits the shape of the class better than any other option the code suggests.

I considered a second constructor or a setter that changes `enabled`. The fields are final and the comment at the top stresses that every call draws from the same fixed inputs, so a mutable flag goes against the design. A new constructor would also say nothing that `kind2` does not already say. A new kind keeps each instance immutable and keeps every existing call to the constructor valid.

I'll add two public int constants. `KIND_STANDARD` is 0 and names the current behaviour. `KIND_DISABLED` is 1 and names the new one. Each gets a short doc comment, and the existing `case 0` will read `case KIND_STANDARD`. That is the same compile-time value, so nothing changes for code that passes a literal 0. The new `case KIND_DISABLED` branch repeats the existing call in the file's own style: it casts the `Composer`, touches `overrideWith` as an int, computes the flags with `updateChangedFlags(49)` and aliases `model`, `onChange` and `onSubmit`. The one difference is that it passes `false` in the third position, where the other branches pass `enabled`. The argument order and the placement of the flags after the `Composer` stay exactly as the existing comment requires. The callbacks and `cardSession` still pass through, so the screen keeps its wiring. Whether the screen then greys out its controls depends on how it reads that boolean. Given the field name, it probably does.

Two comments have to change. The comment over `default` currently says every kind other than 0 takes that branch, which becomes false once 1 is handled. It will say every kind other than 0 and 1. The constructor's doc comment explains how parameters map to fields. I'll add that `kind2` chooses between the two named kinds and that `passcodeLabel` is not stored, since a reader might otherwise look for it.

Take an instance built with `onLockVerse = true`. With kind 0 today, the screen receives `true` for its third argument, and after the change it still receives `true`. With kind 1 today, the `default` branch passes the stored `true` as well. After the change the new branch passes `false`. With kind 2, or any value other than 0 and 1, the `default` branch still passes `true`, as before. An instance built with `false` gets `false` under every kind, before and after.

The risk is that some caller already builds this class with `kind2 = 1` and relies on the identical call. I found no other files referring to the class, so it is probably built elsewhere only with 0. That still has to be checked before merging, because such a caller would now see the form disabled. A test should pin down three things. For kind 0, `ScreenKt.ScopedAuthorizationScreen` receives the stored `enabled` value. For kind 1, it receives `false` even when `true` was passed in. For an unhandled kind such as 5, it still receives the stored value. In all three cases the flags argument should equal `updateChangedFlags(49)` and the return value should be `Unit.INSTANCE`.

@@ -22,9 +22,19 @@
     public final Function1 onSubmit;
     public final SessionSetterFunction cardSession;
 
+    /** Draws the screen with the stored enabled flag, as passed to the constructor. */
+    public static final int KIND_STANDARD = 0;
+
+    /**
+     * Draws the same screen with the enabled flag forced to false, whatever was passed to the
+     * constructor, so the form is shown but cannot be used (for example while it is locked).
+     */
+    public static final int KIND_DISABLED = 1;
+
     /**
      * Parameters map to fields by position, not by name: passcode becomes onClick, onLockVerse
-     * becomes enabled, isLocked becomes onChange and error becomes onSubmit.
+     * becomes enabled, isLocked becomes onChange and error becomes onSubmit. kind2 selects the
+     * variant drawn, KIND_STANDARD or KIND_DISABLED; passcodeLabel is not stored.
      */
     public ActionContentLambda3(LoginViewModel viewModel, Function1 passcode, boolean onLockVerse, Function1 isLocked, Function1 error, SessionSetterFunction cardSession, int passcodeLabel, int kind2) {
         kind = kind2;
@@ -39,7 +49,7 @@
     @Override
     public Object invoke(Object helpers, Object overrideWith) {
         switch (kind) {
-            case 0: {
+            case KIND_STANDARD: {
                 Composer inst = (Composer) helpers;
                 ((Number) overrideWith).intValue();
                 int q = ComposableHelpers.updateChangedFlags(49);
@@ -52,7 +62,20 @@
                 return Unit.INSTANCE;
             }
 
-            // Every kind other than 0 takes this branch, which makes the same call as kind 0.
+            case KIND_DISABLED: {
+                // Same call as KIND_STANDARD, but the enabled argument is always false; the
+                // callbacks and session setter are still passed through unchanged.
+                Composer locked = (Composer) helpers;
+                ((Number) overrideWith).intValue();
+                int flags = ComposableHelpers.updateChangedFlags(49);
+                LoginViewModel authenticated = model;
+                Function1 uiState = onChange;
+                Function1 authenticatedName = onSubmit;
+                ScreenKt.ScopedAuthorizationScreen(authenticated, onClick, false, uiState, authenticatedName, cardSession, locked, flags);
+                return Unit.INSTANCE;
+            }
+
+            // Every kind other than 0 and 1 takes this branch, which makes the same call as kind 0.
             default: {
                 Composer dateValue = (Composer) helpers;
                 ((Number) overrideWith).intValue();
